The scraping card bean is awkward to use through its methods alone. The card's `value` is the only field in the info part without a getter and setter. Code that works through accessors, or that binds bean properties, cannot read or change it.

The card's type is also stored as text. Callers request a card with an integer type, so each caller has to turn that number into a string before comparing it with the type that comes back.

The bean should expose `value` the same way as its other counts. It should also let a caller check the card's type directly against the integer it asked for. Stored fields and their names must stay as they are.

The outer class holds a String `type` and an `InfoBean info`. Both are public fields with plain getters and setters. Inside `InfoBean`, every field except `value` has a getter and setter. The comment on `value` says outright that it has no accessors and can only be read through the public field. The header comment says the same thing another way: it states that "most" fields have accessors and that no method derives or checks anything.

So the gap in the info part is not guessed. The bean admits it. Any code that uses only getters cannot reach the field, because that code finds properties by method name. This includes UI binding, a generic mapper, or a Kotlin caller that expects property syntax from `getX` pairs.

The second awkwardness is the type. The request side takes `type: Int = 2`, but the response model keeps `type` as a String. The comment on `getType` warns readers to compare it as text, not as a number. Every caller that wants to ask "is this the card I requested" therefore has to write the same conversion and comparison and get the null case right.

A small method on the bean that takes the int and does the text comparison in one place fits the existing comment's advice. It also keeps the stored representation untouched.

I want `isType(int expected)` to return true only when `type` is non-null and equals `String.valueOf(expected)`. I considered parsing `type` as an integer instead. That would make "01" match 1, and it would throw, or need a try block, for non-numeric text. It would also contradict the comment that says to treat the value as text, and it would quietly widen what counts as a match. The exact text comparison is stricter and cannot throw.

For `value`, I add `getValue` and `setValue` in the same shape as `getNum` and `setNum`, placed just before `getNum`. The field stays public with the same name and type, so Gson-style field mapping of the `value` key is unaffected.

Take the sample payload's info. Today `info.value` reads 4 through the field, and there is no method to call. Afterwards `getValue()` also returns 4, and `setValue(5)` followed by `getValue()` gives 5.

For the type, with `type` holding "1", `isType(1)` is true and `isType(2)` is false. A card whose `type` was never set has `type` null, so `isType(2)` returns false rather than throwing. A server sending "01" gives false for `isType(1)`, exactly as a text comparison would today.

Three comments become false and need mending. The header must say that each field now has accessors and name `isType` as the one method that checks something. The `getType` comment should point callers holding an int to `isType`. The `value` comment must stop claiming the field has no accessors.

Nothing existing is renamed or changes behaviour. Both service signatures still return `ScrapingCard`, and their callers keep getting the same objects. One subtle effect is that neither class declares a `serialVersionUID`. Adding public methods changes the computed default, so an instance serialized by an older build would not read back into this one. The bean is probably only passed between screens within one running app, where both sides share the same class. That still has to be checked before relying on it.

A test should pin down four things. First, `getValue` returns what `setValue` stored and matches the public field. Second, `isType` is true for the exact decimal text. Third, it is false for a different number, for null, and for padded text such as "01". Fourth, the existing getters still return the raw stored values.

@@ -1,8 +1,8 @@
 /*
  * Serializable model pairing a string type with an InfoBean. In the sample, InfoBean carries a
  * name, several counts, a position, icon and banner text, and a state code. All fields are public
- * and most have matching accessors. No method derives or checks anything, so values leave exactly
- * as they were stored.
+ * and each has matching accessors. Apart from isType, which compares the stored type text with a
+ * number, no method derives or checks anything, so values leave exactly as they were stored.
  */
 package com.lanrorex.manage.biz.home.my.bean;
 
@@ -30,9 +30,18 @@
 
     /**
      * Kept as a String even though the sample shows 1, so compare it as text, not as a number.
+     * Callers holding an int type can use isType instead of converting it themselves.
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the stored type is the text form of expected, for example "1" for 1.
+     * A null type, or text such as "01" or " 1", never matches.
+     */
+    public boolean isType(int expected) {
+        return type != null && type.equals(String.valueOf(expected));
     }
 
 
@@ -65,8 +74,8 @@
         public String id_no;
         public String name;
         /**
-         * Has no getter or setter, unlike its neighbours, so accessor-based code cannot reach it;
-         * it can only be read through the public field.
+         * Reachable through getValue and setValue like its neighbours, as well as through the
+         * public field.
          */
         public int value;
         public int num;
@@ -104,6 +113,14 @@
             this.name = name;
         }
 
+
+        public int getValue() {
+            return value;
+        }
+
+        public void setValue(int value) {
+            this.value = value;
+        }
 
         public int getNum() {
             return num;
